A preference property declared with the int or long type code accepts any number and quietly converts it to fit. A Long handled under the int code loses its high bits, and the damaged value goes on to the store, although the documentation promises a ClassCastException for a mismatch.

A value that does not match the declared type code should never be converted or passed on. It should fail with ClassCastException, already at creation if the initial value is wrong, with a message giving the key and both types. Matching values, nulls and unknown codes should behave as they do now.

The type code is the only thing that tells this class what kind of value it holds. T is erased at run time, so a property created with a Long and the int code compiles and constructs without complaint. The comment on the type field admits that the code must match the values and promises a ClassCastException from a when it does not. That promise is what I check the present code against, and the two numeric cases do not keep it.

The cause is the cast they use. Both the int and the long case cast to Number and then call intValue or longValue. Every boxed numeric class is a Number, so the cast succeeds for a Long under the int code, an Integer under the long code, or even a Double under either. What follows is a conversion, not an unboxing, and intValue on a Long simply drops the upper 32 bits. The string branch, by contrast, casts straight to String and does reject a stranger.

Take a property with the int code whose old value is Long 5 and whose new value is Long 4294967301, which is 2^32 plus 5. Today newInt is 5 and oldInt is 5 as well, so the store is told that 5 changes to 5. Going by its name, saveIfChanged probably decides there is nothing to write, and a real change vanishes without a trace. With a new value of Long 4294967302 the store would be handed 6, which is wrong in another way. With the check in place, neither pair reaches the switch: the new value is a Long where Integer is expected, and the call throws.

The other direction loses no digits but is no better. Integer 7 under the long code becomes Long 7 and goes to a PutLongEditor, which probably stores a long under that key. SharedPreferences keeps the type along with the value, so a later getInt on the same key throws ClassCastException, perhaps in another session and far from the wrong declaration. Failing at the property itself puts the error where the mistake is.

The smallest repair would be to replace the Number casts with casts to Integer and Long. That would stop the conversion, but the exception would name two classes and no preference, and in an app with many properties built by the same class the key is what one needs. It would also leave a wrong initial value unnoticed until the first change. I prefer one check that knows which boxed class each code stands for, run on the new and old values before the switch. Every branch then gets the same rule and the same message, and the unboxing lines can stay as they are, because by then the value is either null or of the right class.

The constructor should run the same check on the initial value. That value is normally the old value of the first change, so a mismatch there is going to fail anyway; the only question is when. Creation is the better moment, since the stack trace then leads to the code that picked the type code. The check has to come after the fields are assigned, because it reads both the type and the key. This is a change a caller can notice: a wrongly declared property that is only ever read works today and will throw when it is built.

Null needs care. The store creates string properties from getString with a null default, so a null initial value is perfectly legitimate and must get through. I let null pass for every code instead of only for strings. Under the numeric codes a null old or new value then still reaches the unboxing and throws NullPointerException there, just as it does now, and under the string codes it still goes on to saveIfChanged. Tightening null handling would be a separate decision.

Unknown codes are the other thing to leave alone. The class comment says that 3 or any other code means string, and the default branch acts on that, so the mapping from code to class must fall back to String too. Rejecting unknown codes would look tidy but would break a documented rule. The known creators agree with the mapping: the store pairs code 0 with getBoolean, 1 with getInt and 3 with getString, so none of them is affected.

Two comments need to follow. The one on the type field speaks only of casts in a, and should say that the constructor checks as well and that null passes. The remark in the int case should explain why going through Number is now harmless, with a short counterpart in the long case. One point still has to be checked: the superclass probably holds the new value before it calls a, in which case a rejected value stays in memory. A failing cast already has that effect, so this makes it no worse.

Tests should pin down the mismatches first: constructing with Long 5 and the int code throws ClassCastException with the key, java.lang.Integer and java.lang.Long in the message, and so does a change to Long 4294967301 on a property that starts from Integer 5, with saveIfChanged never called. Integer 7 under the long code should fail likewise. On the other side, Integer 5 to Integer 6 must still hand 5 and 6 to the store, a null initial string must construct, and a null new value under the int code must still give NullPointerException.

@@ -3,7 +3,9 @@
  * the old and new values and forwards them, together with the SharedPreferences and an editor
  * callback for the key, to the owning store's saveIfChanged. The type code set at construction
  * decides how values are unboxed and which editor is built: 0 is boolean, 1 is int, 2 is long, and
- * 3 or any other code is string.
+ * 3 or any other code is string. A value whose class does not match the type code is rejected with
+ * ClassCastException, at construction for the initial value and on each change for the new and old
+ * values. It is never converted to fit the code, and it never reaches the store.
  */
 package app.perks.actions;
 
@@ -21,8 +23,9 @@
     public final String key;
     public final PreferenceStore preferences;
     /**
-     * The creator chooses this type code, and it must match the runtime type of the values, or the
-     * casts in a throw ClassCastException.
+     * The creator chooses this type code, and it must match the runtime type of the values. The
+     * constructor checks the initial value against it, and a checks the new and old values; both
+     * throw ClassCastException on a mismatch. Null passes this check for every code.
      */
     public final int type;
 
@@ -32,6 +35,9 @@
         this.preferences = this$0;
         this.sharedPreferences = sharedPreferences;
         this.key = key;
+        // T is erased, so only this check ties the initial value to the type code. It reads the
+        // type and key fields and must stay after their assignment.
+        checkValueClass(initialValue);
     }
 
     @Override
@@ -40,12 +46,17 @@
         PreferenceStore store = this.preferences;
         String key = this.key;
         SharedPreferences sharedPreferences = this.sharedPreferences;
+        // Without this, the Number casts below would accept any numeric class and convert it, so a
+        // Long under the int code would lose its high bits on the way to the store.
+        checkValueClass(newValue);
+        checkValueClass(oldValue);
         switch (type) {
             case 1:
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Values are unboxed through Number, so an Integer 5 becomes int 5 and is reboxed
-                // before being passed on. A null old or new value throws NullPointerException
-                // here, as it does in the long and boolean cases.
+                // Both values are null or Integer by now, so unboxing through Number cannot narrow
+                // them: an Integer 5 becomes int 5 and is reboxed before being passed on. A null
+                // old or new value throws NullPointerException here, as it does in the long and
+                // boolean cases.
                 int newInt = ((Number) newValue).intValue();
                 int oldInt = ((Number) oldValue).intValue();
                 // Throws if the SharedPreferences field is null, before any editor is built.
@@ -55,6 +66,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(property, "property");
+                // Both values are null or Long by now, so nothing is converted here either.
                 long newLong = ((Number) newValue).longValue();
                 Long oldLong = ((Number) oldValue).longValue();
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
@@ -86,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Throws ClassCastException unless the value is null or an instance of the class that the type
+     * code stands for. The message names the key, so that the wrong declaration can be found.
+     */
+    private void checkValueClass(Object value) {
+        Class<?> expected = valueClass(this.type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Preference " + this.key + " has type code " + this.type
+                    + " and takes " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the boxed class for a type code; like the switch in a, unknown codes are string. */
+    private static Class<?> valueClass(int type) {
+        switch (type) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
 }
